The seek bar rows can only move one integer at a time. For settings such as icon size, text size or badge size, which run from 50 to 150, that means a hundred tiny positions. Picking a round value like 100 or 110 by dragging is fiddly, and there is no way to offer coarser choices. A row should be able to declare a step size so its bar snaps to values a fixed distance apart, counted from min. Rows that don't ask for a step must keep behaving exactly as today: every integer is reachable and the progress maps to the same values.

Today the row maps the stored value onto the bar by subtracting min. `initializeViews` sets the bar's max to `max - min`, and it sets the progress to the value capped at max, shifted down by min and raised to 0 if it falls below. The change listener reverses that mapping by saving `min + progress`. So the bar always has `max - min + 1` positions, one per integer. For the 50 to 150 rows the launcher builds for icon and text sizes, that is 101 positions on a narrow bar. There is no setting that coarsens this, and the formatted summary will happily show odd values like 103% that nobody picked on purpose.

I want the row to carry a step size, set through its builder and defaulting to 1, and to do all of its mapping in whole steps instead of raw integers. The seek bar then counts steps from min. Its max becomes `(max - min) / step`. A stored value becomes a position by clamping it into min..max, subtracting min and dividing by the step. A position becomes a value by multiplying by the step and adding min back. Saving `min + progress * step` means the stored value is always on the grid of the step, so it stays an ordinary int. The stored format in SharedPreferences does not change at all, and existing keys keep their values.

I could also change the formatting or scale the stored value itself, for example by storing the step index. That would break every saved preference, and the summary would show indices instead of sizes, so the stored value stays the real value. The step only changes how the bar addresses that value.

I'll put the mapping in three small private helpers. One turns a value into a progress, one turns a progress into a value, and one gives the bar's last position. That keeps `initializeViews` readable and puts the rounding rules in one spot rather than spreading arithmetic over the setMax, setProgress and listener lines. None of them are visible to callers, so the public surface only grows by the builder's new setter.

The first edge case is values that are not on the grid. A preference saved before a step was introduced, such as 103 with a step of 5, has to land somewhere sensible. I round to the nearest step by adding half a step before the integer division. With min 50, max 150 and step 5, an offset of 53 becomes (53 + 2) / 5 = 11, which is the position for 105. A stored 102 gives (52 + 2) / 5 = 10, which is 100. The stored value itself is not rewritten on bind, because the listener is attached only after setProgress, as it is today. The summary keeps showing 103 until the user actually moves the bar. That seems right, since nothing should be silently written just by opening the screen.

The second edge case is a range that the step does not divide evenly. With min 50, max 150 and step 40, the bar's max is 100 / 40 = 2, so the reachable values are 50, 90 and 130. A stored 150 rounds to (100 + 20) / 40 = 3, which is past the end of the bar. So the value-to-progress helper caps the result at the last position and gives 2, which is 130. In that configuration, max itself is not reachable. I'll say so in the class comment rather than moving the last step onto max, because an irregular last step would make the grid inconsistent.

The third edge case is a nonsense step. A step of 0 would divide by zero when the bar binds, and a negative step would flip the mapping. I'll reject anything below 1 in the builder's setter with an IllegalArgumentException. That fails when the settings list is constructed, which is where a developer would see it, instead of later inside a view binding.

The default must not change anything. With step 1, the half step is 1 / 2 = 0, so the rounding adds nothing. Dividing by 1 is a no-op, and `min + progress * 1` is what the listener saves today. The clamp is now written as holding the value within min and max before subtracting min. For any min not above max, that gives the same result as the current `Math.max(0, Math.min(max, value) - min)`: a value under min becomes 0 and a value over max becomes `max - min`. For example, with min 50 and max 150, a stored 105 is at progress 55 now and still is, and dragging to 56 saves 106 in both versions. The icon size, text size and badge size rows that exist elsewhere in the launcher don't call the new setter, so they keep exactly their current bars. A later change can opt them into a step.

What else must follow: the header comment describes the bar as working in plain offsets from min, and the class comment says nothing of steps, so both need rewording to talk about steps. The two comments inside `initializeViews` give the 50/150/105/55 example and the clamping rule, and they should describe the step mapping, with the step-1 example kept alongside a step-5 one. The comment on the listener still has to say that fromUser is not consulted, since that behaviour stays. The step must also be copied from the builder into a final field in the constructor, next to min, max and format. `getValue()` is still unboxed where the progress is computed, just as it is now, so a missing value behaves as before.

A test should pin down a few things. The default step reproduces today's mapping at the ends and in the middle (50 to 0, 105 to 55, 150 to 100, 40 to 0, 200 to 100). With step 5, values round to the nearest step (102 to 10, 103 to 11) and progress 11 saves 105. With step 40, a stored 150 lands on the last position and saves 130. Finally, setStep with 0 or -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Settings row whose integer value lives in SharedPreferences and is edited with a seek bar
- * inflated from its own layout. The bar works in offsets from min, so binding shifts the stored
- * value down by min, and each change shifts the progress back up before saving. The summary shows
- * the value through a printf-style format applied to the value as a float.
+ * inflated from its own layout. The bar works in whole steps counted from min, so binding shifts
+ * the stored value down by min and divides it by the step, and each change multiplies the progress
+ * by the step and shifts it back up before saving. The summary shows the value through a
+ * printf-style format applied to the value as a float.
  */
 package incredible.apps.launcher.android.settings;
 
@@ -17,13 +18,16 @@
 import java.util.Locale;
 
 /**
- * A row with a seek bar between min and max; the value is stored as an int and shown through the
- * format (e.g. "%.0f%%" shows 105 as "105%").
+ * A row with a seek bar between min and max that moves in whole steps (1 unless set otherwise);
+ * the value is stored as an int and shown through the format (e.g. "%.0f%%" shows 105 as "105%").
+ * When max - min is not a multiple of the step, the highest reachable value is the last step at or
+ * below max.
  */
 public class SeekBarSettings extends Settings<Integer> implements Serializable {
 
     private final int min;
     private final int max;
+    private final int step;
     private final String format;
 
     public SeekBarSettings(Builder builder) {
@@ -32,6 +36,7 @@
                 builder.getDependencyKey(), builder.isDependency());
         min = builder.min;
         max = builder.max;
+        step = builder.step;
         format = builder.format;
     }
 
@@ -60,21 +65,47 @@
         return String.format(Locale.US, format, (float) value);
     }
 
+    /**
+     * Turns a stored value into a bar position: the value is held within min and max, shifted down
+     * by min and rounded to the nearest whole step, then capped at the bar's last position.
+     */
+    private int valueToProgress(int value) {
+        int clamped = Math.max(min, Math.min(max, value));
+        int progress = (clamped - min + step / 2) / step;
+        return Math.min(progress, getProgressMax());
+    }
+
+    /**
+     * Turns a bar position back into the value it stands for.
+     */
+    private int progressToValue(int progress) {
+        return min + progress * step;
+    }
+
+    /**
+     * The bar's last position: the number of whole steps that fit between min and max.
+     */
+    private int getProgressMax() {
+        return (max - min) / step;
+    }
+
     @Override
     public boolean initializeViews(View root) {
         boolean hasIcon = super.initializeViews(root);
         SeekBar seekBar = root.findViewById(R.id.seekbar);
-        // The bar runs from 0 to max - min: with min 50 and max 150 it spans 0 to 100, and a value
-        // of 105 sits at progress 55.
-        seekBar.setMax(max - min);
-        // The value is capped at max, then shifted, and a result below 0 (a value under min) is
-        // raised to 0.
-        seekBar.setProgress(Math.max(0, Math.min(max, getValue()) - min));
+        // The bar counts whole steps from min: with min 50, max 150 and a step of 1 it spans 0 to
+        // 100 and a value of 105 sits at progress 55; with a step of 5 it spans 0 to 20 and 105
+        // sits at progress 11.
+        seekBar.setMax(getProgressMax());
+        // The value is held within min and max and rounded to the nearest step before it becomes a
+        // position on the bar.
+        seekBar.setProgress(valueToProgress(getValue()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Saves min + progress on every progress change; fromUser is not consulted.
-                setValueAndSaveSetting(seekBar.getContext(), min + progress);
+                // Saves min + progress * step on every progress change; fromUser is not
+                // consulted.
+                setValueAndSaveSetting(seekBar.getContext(), progressToValue(progress));
             }
 
             @Override
@@ -95,6 +126,10 @@
          * The default format prints the value with no decimals, e.g. 105 as "105".
          */
         private String format = "%.0f";
+        /**
+         * The distance between neighbouring values on the bar; 1 lets every integer be picked.
+         */
+        private int step = 1;
 
         public Builder(String key, String title, int defaultValue, int min, int max) {
             // Fixed view ids matching the row's seek bar layout.
@@ -110,6 +145,18 @@
             return this;
         }
 
+        /**
+         * Makes the bar move in steps of the given size counted from min, e.g. a step of 5 with
+         * min 50 offers 50, 55, 60 and so on. The step must be at least 1.
+         */
+        public Builder setStep(int step) {
+            if (step < 1) {
+                throw new IllegalArgumentException("step must be at least 1, got " + step);
+            }
+            this.step = step;
+            return this;
+        }
+
         @Override
         public SeekBarSettings build() {
             return new SeekBarSettings(this);
